Every tool window opens wherever the window system puts it, each time the program starts. Someone who keeps the monitor, the media recorder or the keyboard editor in a fixed spot beside the emulator screen has to drag it back there every session. Each tool window should reopen where it was last closed or hidden, also after a restart. A stored position on a screen that is no longer attached must not leave a window out of reach. A tool that has never been placed opens exactly as it does today.

Today the base class does very little with its frame. `enable()` packs it, makes it visible and brings it to the front. `exit()` hides it and `shutDown()` disposes it. Nothing records where the frame was, so the position is lost as soon as the program ends. A hidden frame keeps its location in memory, but only until the next start. The comment on `jarDir` says that user settings live below that folder, yet this class writes nothing there. That is the natural home for the positions.

The position has to be saved at the moments a window goes away: in `exit()` before `setVisible(false)` and in `shutDown()` before `dispose()`. The monitor calls both `exit()` and `super.shutDown()`, so both paths need it. A frame that was never shown, or that is already hidden, reports a location that means nothing, often 0,0. So I only save while `frame.isShowing()` is true. When `exit()` runs first and `shutDown()` follows, the second call then leaves the good value from the first alone.

For the key I use `getClass().getName()` rather than `getName()`. The base `getName()` returns "", so any tool that does not override it would get keys like ".x", and two such tools would overwrite each other. The class name is stable, unique per tool and needs nothing from the subclasses. All tools share one properties file under `jarDir`, in a settings folder. On each save I read the file, set this tool's two keys and write it back, so other tools' entries survive. Writing goes through the existing `writeFile`, which already creates missing folders and reports I/O failures with `printStackTrace`. Loading reports failures the same way and falls back to empty settings. I keep the file in `Properties` format because it is plain text, tolerant and in the standard library. `store` writes into a `ByteArrayOutputStream` first so `writeFile` can take the bytes.

Restoring belongs in `enable()`, after `frame.pack()` and before `setVisible(true)`. `pack()` sets the size, but it does not move the frame, so the stored location is not overwritten. I restore only the location and not the size. The tools rely on their packed layout, and a stored size could squeeze or stretch panels that were built for their preferred size. I also restore only on the first `enable()` of a frame, using a private flag. Within a session the frame already keeps its location while hidden. Reading the file again on every reopen would only repeat the same value. It could also fight a subclass that decides to place its own window.

The main edge case is a stored point that no longer lies on any screen, for example a second monitor that has been unplugged. Applying it would open the window somewhere it cannot be seen or dragged back from. So I accept the point only if the bounds of some `GraphicsDevice` from `GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()` contain it. Otherwise I leave the frame where it is, which is today's behaviour. Missing keys and values that do not parse as integers fall back the same way. A hand-edited or damaged file therefore cannot stop a tool from opening.

Two examples. Suppose the monitor tool is dragged to 1400,200 on a 1920×1080 screen and then hidden. Today the next start opens it at the window system's default, typically 0,0. With the change, hiding writes 1400 and 200 under the monitor's class name with ".x" and ".y". The next first `enable()` moves the packed frame to 1400,200 before showing it. Now suppose the stored value is 2500,100 and only that one screen is attached. No screen bounds contain the point, so the window opens as it does today.

Other ways suggest themselves, and I reject them. Each subclass could save its own position, but the subclasses share `enable`, `exit` and `shutDown` from this class, and one place is enough. `Preferences` from the standard library would store outside the program folder, which goes against the stated intent of `jarDir`. A window listener on the frame's closing event would miss the plain `exit()` calls that tools make from their own buttons; the keyboard editor's cancel button is one. Hooking the three lifecycle methods catches every path that ends in hiding or disposing.

There is one caveat about overrides. The keyboard editor calls `super.enable()`, so it gets the restore. The monitor overrides `enable()` too; if it does not call `super.enable()`, it probably still saves through `exit()` and `super.shutDown()` but will not restore. That still has to be checked there and is outside this class. Nothing in the existing public surface changes. Callers of the static helpers are untouched, and `enable`, `exit` and `shutDown` keep their signatures and their visible effect beyond the placement.

A test should pin down several things. A shown frame that is hidden through `exit()` writes both keys under its class name. A never-shown frame writes nothing. A second tool's keys survive when the first saves. A stored point outside all screen bounds, or one that does not parse, leaves the location untouched. Restoring happens on the first `enable()` only.

@@ -1,9 +1,15 @@
 package ui;
 
 import java.awt.Dimension;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Point;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.Properties;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
@@ -33,6 +39,11 @@
 		// a tool with nothing in it yet still opens as a window that can be seen and closed
 		frame.setMinimumSize(new Dimension(320, 120));
 	}
+
+	/**
+	 * Set once the remembered place of the window has been looked up, so later reopening keeps where it is.
+	 */
+	private boolean placed;
 
 	public static JPanel getBox() {
 		JPanel box = new JPanel();
@@ -90,6 +101,63 @@
 		}
 	}
 
+	/**
+	 * Where the tool windows remember their places between sessions, one pair of keys per tool.
+	 */
+	private File windowSettings() {
+		return new File(jarDir, "settings" + File.separator + "windows.properties");
+	}
+
+	private Properties loadWindowSettings() {
+		Properties settings = new Properties();
+		File file = windowSettings();
+		if (file.isFile()) {
+			try (InputStream in = Files.newInputStream(file.toPath())) {
+				settings.load(in);
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		return settings;
+	}
+
+	private void restoreLocation() {
+		Properties settings = loadWindowSettings();
+		String key = getClass().getName();
+		String x = settings.getProperty(key + ".x");
+		String y = settings.getProperty(key + ".y");
+		if (x == null || y == null) return;
+		Point location;
+		try {
+			location = new Point(Integer.parseInt(x), Integer.parseInt(y));
+		} catch (NumberFormatException e) {
+			return;
+		}
+		// a place on a screen that is no longer attached would leave the window out of reach
+		for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices())
+			if (device.getDefaultConfiguration().getBounds().contains(location)) {
+				frame.setLocation(location);
+				return;
+			}
+	}
+
+	private void storeLocation() {
+		if (!frame.isShowing()) return;
+		Point location = frame.getLocation();
+		Properties settings = loadWindowSettings();
+		String key = getClass().getName();
+		settings.setProperty(key + ".x", Integer.toString(location.x));
+		settings.setProperty(key + ".y", Integer.toString(location.y));
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		try {
+			settings.store(out, null);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return;
+		}
+		writeFile(windowSettings(), out.toByteArray());
+	}
+
 	public void out(String text) {
 		System.out.println(getName() + ": " + text);
 	}
@@ -100,15 +168,21 @@
 
 	public void enable() {
 		frame.pack();
+		if (!placed) {
+			placed = true;
+			restoreLocation();
+		}
 		frame.setVisible(true);
 		frame.toFront();
 	}
 
 	public void exit() {
+		storeLocation();
 		frame.setVisible(false);
 	}
 
 	public void shutDown() {
+		storeLocation();
 		frame.dispose();
 	}
 }
